The exam history menu shows its interstitial ad the moment loading finishes, whatever the user is doing by then. If the user has already tapped into a history category, the ad pops up over that next screen. Rotating the menu also starts a fresh load, so the same visit can get a second ad. For users who get ads (not paid, ads enabled), the ad should appear at most once per visit to this menu, and only while the menu itself is in front. An ad that arrives while the menu is hidden should wait until the user returns. Payment and ad-flag rules must not change.

Today onCreate reads "payment_status" and "ad_status" from the "user_and_institute_id" preferences. When paymentStatus is not 1 and adStatus is 1, it builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the ad in mInterstitialAd and immediately calls show(ExamHistory.this). Nothing checks whether the activity is still the one the user is looking at.

Loading is asynchronous, and a network round trip can easily take longer than it takes the user to tap a row. That tap starts ExamHistoryDetails, and this activity is paused. When the load then completes, show is called with a paused host, and the ad appears on top of the details screen the user just opened. The same thing happens if the user presses back with onClickBack and the activity is finishing when the callback fires.

The second gap is recreation. On rotation onCreate runs again with a non-null savedInstanceState. The flag check passes again, a second load starts, and the user sees another full-screen ad for what is really the same visit. Nothing records that an ad was already shown.

Take two concrete cases with paymentStatus 0 and adStatus 1. In the first, the user taps the today's-exam row before the ad arrives. Now the ad opens over ExamHistoryDetails. With the new code it is held in mInterstitialAd, and onResume shows it when the user comes back to the menu. In the second, the ad is shown and dismissed, and the user rotates the device. Now a new load and a second ad follow. With the new code the restored flag makes the load condition false, so no further ad comes during that visit. With paymentStatus 1, or adStatus 0, nothing is loaded either way, exactly as before.

My approach is to separate "the ad is loaded" from "the ad may be shown". onAdLoaded only stores the ad and hands off to one private method, showPendingAd. That method shows the ad only when four things hold: an ad is held, none has been shown this visit, the activity is in the foreground, and isFinishing() is false. Otherwise it returns and leaves the ad pending. onResume sets a foreground flag and calls the same method, so an ad that arrived while the menu was hidden is shown as soon as the menu is visible again. onPause clears the flag.

The code suggests another approach: keep showing inside onAdLoaded and just add an isFinishing() check there. That would stop the ad landing on a dead activity, but the ad would still appear over ExamHistoryDetails, because a paused activity is not finishing. It would also show an ad that loaded while the user was briefly away instead of holding it. A dedicated foreground flag, set in onResume and cleared in onPause, answers the real question of whether this menu is on screen. It needs no new import, which querying the lifecycle state would.

For once-per-visit, I keep a boolean adShown. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. The load condition gains && !adShown, so a recreated activity that already showed its ad does not even request a new one. showPendingAd sets adShown before calling show, and it clears mInterstitialAd first. That second step matters because showing the interstitial pauses this activity, and dismissing it resumes it. onResume will call showPendingAd again, and with mInterstitialAd already null and adShown true, that call does nothing. There is no second show of a single-use ad object.

One edge case I accept: an ad loaded before a rotation but not yet shown is lost, because the new instance starts a fresh load. The new instance has no ad and adShown is still false, so the fresh load proceeds and the user still gets at most one ad. That behaviour is correct. If the user presses back before the ad arrives, the activity finishes. onResume never runs again, and even if onAdLoaded fires, isFinishing() or the cleared foreground flag keeps the ad from showing. onAdFailedToLoad still sets mInterstitialAd to null, and with nothing held, showPendingAd has nothing to do.

Nothing about who gets ads changes. The preference names, the default of 0 and the paymentStatus != 1 && adStatus == 1 rule all stay the same, and so do the ad unit string and the AdRequest. The course-row loop, the FLAG_SECURE setting and all five click handlers with their exam_type extras are left alone. ExamTypes and SideMenu start this activity with a plain Intent, so nothing they do is affected. The saved-state key is private and lives only in the activity's own bundle, so no stored format or server contract is touched.

Some comments become false and need to be corrected. The field comment on mInterstitialAd says it is reset only when a load fails, but it is now also cleared once the ad is shown. The comment before InterstitialAd.load says the ad is shown the moment it arrives, which is no longer the case. The comment on the flag check should mention that an already shown ad suppresses a reload. The class header says the screen loads and shows an ad when both flags allow it, and it should now mention the once-per-visit, foreground-only rule.

For tests, an instrumented or Robolectric test should cover several cases with paymentStatus 0 and adStatus 1. An ad delivered while the activity is paused must not be shown until onResume. It must be shown exactly once after resume, and a resume after its dismissal must not show anything more. Recreating the activity after the ad was shown must not trigger another load. The existing cases must still hold: paymentStatus 1, or the default adStatus of 0, loads nothing at all.

The new state is small: a foreground flag, a shown flag, a key constant and one helper method. The lifecycle overrides call super first in onResume and onSaveInstanceState, and clear the flag before super in onPause. The code stays in the activity's existing style: four-space indentation, Javadoc-style comments on fields and ExamHistory.this as the show host.

@@ -2,7 +2,8 @@
  * Menu of exam-history categories: the today's-exam and general mock-test entries, plus
  * course-specific rows shown only for courses the user holds. onCreate takes the "userCourses"
  * list forwarded by ExamTypes and reads the payment and ad flags from the "user_and_institute_id"
- * preferences. It loads and shows an interstitial ad only when both flags allow it, and it reveals
+ * preferences. It loads an interstitial ad only when both flags allow it, shows it at most once per
+ * visit and only while this screen is in the foreground, and it reveals
  * jeeLyt, neetLyt or keamLyt for matching course ids. Each click handler opens ExamHistoryDetails
  * with an "exam_type" constant from TodayExam_5 or MockTest, and that screen passes the constant
  * on to the history request.
@@ -37,33 +38,52 @@
     ArrayList<UserCourseModel> userCourses;
 
     /**
-     * Assigned only when a load succeeds and reset to null when a load fails.
+     * Assigned only when a load succeeds, and reset to null when a load fails or once the ad
+     * has been shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which adShown survives a configuration change such as rotation.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * True once the interstitial has been shown during this visit, so a recreated activity
+     * does not load and show another one.
+     */
+    boolean adShown;
+
+    /**
+     * True between onResume and onPause; a loaded ad waits until this is true.
+     */
+    boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_history);
         userCourses = getIntent().getParcelableArrayListExtra("userCourses");
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int paymentStatus = sharedPreferences.getInt("payment_status", 0);
         int adStatus = sharedPreferences.getInt("ad_status", 0);
 
-        // Both preferences default to 0, so a device with no stored values gets no ad.
-        if (paymentStatus != 1 && adStatus == 1) {
+        // Both preferences default to 0, so a device with no stored values gets no ad. An ad
+        // already shown during this visit is not loaded again after the activity is recreated.
+        if (paymentStatus != 1 && adStatus == 1 && !adShown) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous, and the ad is shown the moment it arrives, with this
-            // activity as its host.
+            // Loading is asynchronous. The loaded ad is kept until this activity is in the
+            // foreground and is shown then, with this activity as its host.
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(ExamHistory.this);
-                            }
+                            showPendingAd();
                         }
 
                         @Override
@@ -89,6 +109,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if one is held, none has been shown yet, and this activity
+     * is in the foreground and not finishing. Otherwise the ad stays pending and onResume
+     * tries again.
+     */
+    private void showPendingAd() {
+        if (mInterstitialAd == null || adShown || !isInForeground || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(ExamHistory.this);
     }
 
     public void onClickBack(View view) {
